The sortable grid only lines cells up correctly when it has no padding and no spacing between cells. Drop and shift positions are worked out from the pressed cell's size alone, so on a grid with padding or horizontal or vertical spacing the dropped image settles beside its slot and neighbouring cells slide by the wrong distance. The grid also refuses AUTO_FIT and throws from setNumColumns, so auto-fitting grids cannot be made sortable at all. Dragging should land every cell exactly where the grid lays it out, for any padding, spacing or column mode, including AUTO_FIT.

All of the slot arithmetic here runs through two helpers. getItemForLeft returns mItemWidth times the column, and getItemForTop returns the first child's top plus mItemHeight times the row offset. Both widths come from the pressed cell in onShowPress. Those numbers give a cell's real position only when the grid has no left padding and no spacing, because GridView places column c at the left list padding plus c times (column width plus horizontal spacing), and the rows are spaced the same way vertically.

Two kinds of callers depend on these helpers, and they fail differently. The shift animations in animationItem and recycledViews use differences such as getItemForLeft(mDragPos - 1) minus getItemForLeft(mDragPos). A constant padding cancels out of those, but spacing does not. stopDragging uses absolute values: it subtracts the floating image's bounds, which are in real view coordinates, from getItemForLeft(mDragPos) and getItemForTop(mDragPos). There the padding error shows up as well.

Here is a concrete case. Take 3 columns, 200 by 200 cells, left and top padding 20, horizontal spacing 10 and vertical spacing 16, with the grid scrolled to the top so the first child sits at (20, 20). I drag position 0 to position 5, which is column 2, row 1. The drop target today is left 400 and top 20 + 200 = 220. The real cell is at 20 + 2 × 210 = 440 and 20 + 216 = 236, so the image lands 40 px left of and 16 px above the slot, and then snaps when every cell is reset in onAnimationEnd. On the way, position 3 steps back into slot 2 with a delta of 400 − 0 = 400 across and −200 down. The real distance is 440 − 20 = 420 across and 20 − 236 = −216 down, so the cell stops short of its neighbour's place.

AUTO_FIT is the second gap. setNumColumns throws for it, with a comment saying the helpers divide by the stored count. The stored count only matters while a drag is under way, and by then the grid is laid out. Both the column count and the distances between cells can be read off the children at that moment, and that is what I want.

So I add a measureGridGeometry step that runs in onShowPress, after mItemWidth and mItemHeight are taken and right before adjustScrollBounds. It records the first child's left as mFirstColumnLeft. It takes the column stride from the left of the second child minus that, and the row stride from the top of the child one row down minus the first child's top. When there is no neighbour to measure against, either because there is a single column or only one row of children, it falls back to the pressed cell's width or height. The first visible position of a GridView always starts a row, so child 0 is column 0 and child mNumColumns is directly under it. Layout positions are not affected by the running shift animations or by the INVISIBLE source cell, so measuring mid-drag reads the real slots.

For the column count I keep whatever setNumColumns was given in a new mRequestedNumColumns. When that is positive it is used as is. When it is AUTO_FIT, or anything not positive, the count is the number of leading children that share the first child's top. That count undercounts only when the visible area holds nothing but a short last row. In that case every position that can become a target lies in that row anyway.

There is one trap. GridView's own constructor calls setNumColumns from the attributes, which lands in the override before this class's field initializers run. mRequestedNumColumns must therefore have no initializer, just like the existing mNumColumns, or the XML value would be wiped. I note this on the field. setNumColumns no longer throws; it stores the request and still copies a positive count into mNumColumns, so the field is meaningful even before the first drag.

With the geometry in place, getItemForLeft becomes mFirstColumnLeft plus mColumnStride times the column. getItemForTop becomes the first child's top plus mRowStride times the row offset. I also take the chance to compute the row offset as pos / mNumColumns minus firstPos / mNumColumns, instead of keeping a special case for positions above the first row. Because the first visible position is a row start, this gives the same answer as the old (pos − first) / mNumColumns for visible positions. It also stays right for positions more than one row up, which the old branch always put exactly one item height above the first child.

Take the helper's own example of first visible 6, 3 columns and child top −50, now with a row stride of 216. Position 10 is row 1 at 166, where the old code gave 150 with 200 high items. Position 4 is row −1 at −266. Position 1 is row −2 at −482, where the old code returned −250 for both 4 and 1.

Back to the drag from 0 to 5: the drop target is now (440, 236), and the shift of position 3 runs 420 across and −216 down, matching the real layout. With no padding and no spacing the measurement gives a first column left of 0 and strides equal to the item size, so such grids behave exactly as before.

A layout pass can happen while a drag is under way, for example when the view is resized or the adapter notifies a change, and under AUTO_FIT a resize can even change the column count. So I override onLayout to measure again and recompute the scroll bands whenever mDragging is set and children exist. Measuring again is harmless otherwise, because scrolling changes only the first child's top, which getItemForTop reads live anyway, and leaves the strides alone. During the drop animation mDragging is already false. The values from the last measurement stay in use for that short animation, which is what stopDragging expects.

I considered two other approaches. One is to add the list padding and a spacing value to the existing formulas. Reading the spacing back needs getters that only newer platform levels have, and it still says nothing about the AUTO_FIT column count or the extra spacing that spacingWidthUniform stretching adds. The other is to locate each slot by looking up its child. That breaks for the off-screen neighbours the animations and recycledViews need, since those have no child. Measuring strides once from real children covers padding, spacing, stretch modes and AUTO_FIT with one small piece of state.

Nothing outside the helpers needs new logic. recycledViews, animationItem and stopDragging already go through getItemForLeft and getItemForTop. The modulo arithmetic in recycledViews simply uses the measured mNumColumns. The size of the pressed cell still sizes the floating image, the hit test centre and the scroll bands, and I reword the comments that claimed it defined every slot. The comments on the helpers, the class header and the column field change to describe the measured geometry and the accepted AUTO_FIT.

A test should lay out a grid with padding and both spacings, start a drag, and check that the drop animation's end bounds equal the target child's left and top. It should also call setNumColumns(AUTO_FIT) without an exception and check that the measured column count equals the number of children in the first row. A third check is that a grid with zero padding and spacing produces the same offsets as before.

@@ -7,7 +7,9 @@
  * between. Release or cancel starts a drop animation to the target slot; when it ends, the
  * OnOrderChangedListener receives the source and target positions and every cell is reset. The
  * view registers itself as its own scroll and recycler listener and forwards events to listeners
- * set by callers.
+ * set by callers. Slot positions (column count, first column edge and the distance from one
+ * column or row to the next) are measured from the laid-out cells when a drag starts, so grid
+ * padding, cell spacing and AUTO_FIT column counts are all honoured.
  */
 package prirofen.widget;
 
@@ -38,10 +40,25 @@
 	private OnOrderChangedListener mOnOrderChangedListener;
 
 	/**
-	 * Fixed column count used by all slot arithmetic; it is only set through setNumColumns, which
-	 * rejects AUTO_FIT.
+	 * Column count used by all slot arithmetic while dragging. It is measured from the laid-out
+	 * cells when a drag starts, so it also holds for AUTO_FIT grids.
 	 */
 	private int mNumColumns;
+
+	/**
+	 * Column count last passed to setNumColumns, or AUTO_FIT. It has no initializer on purpose:
+	 * GridView's constructor already calls setNumColumns before this class's field initializers
+	 * run, and an initializer would overwrite the value it stored.
+	 */
+	private int mRequestedNumColumns;
+
+	/**
+	 * Grid geometry measured when a drag starts: the left edge of the first column, and the
+	 * distance from one column to the next and from one row to the next, spacing included.
+	 */
+	private int mFirstColumnLeft;
+	private int mColumnStride;
+	private int mRowStride;
 
 	/**
 	 * Steps one position at a time toward the cell under the dragged image; at drop it is the
@@ -65,6 +82,10 @@
 	private int mUpperBound; // auto-scroll starts above this y
 	private int mLowerBound; // auto-scroll starts below this y
 
+	/**
+	 * Size of the pressed cell; it sizes the floating image and the scroll bands, and is the
+	 * stride fallback when there is no neighbouring column or row to measure.
+	 */
 	private int mItemWidth;
 	private int mItemHeight;
 
@@ -130,13 +151,13 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		// AUTO_FIT is rejected because getItemForLeft and getItemForTop divide positions by the
-		// stored column count.
-		if (GridView.AUTO_FIT == numColumns) {
-			throw new IllegalArgumentException("AUTO_FIT");
-		}
-
-		mNumColumns = numColumns;
+		// AUTO_FIT is accepted: the column count used while dragging is measured from the laid-out
+		// cells when the drag starts, and a fixed count is taken as it is.
+		mRequestedNumColumns = numColumns;
+
+		if (numColumns > 0) {
+			mNumColumns = numColumns;
+		}
 
 		super.setNumColumns(numColumns);
 	}
@@ -315,6 +336,19 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// A layout pass during a drag (a resize, or the adapter changing) can move columns and
+		// rows or, for AUTO_FIT, change the column count, so the geometry and the scroll bands are
+		// measured again from the new cells.
+		if (mDragging && getChildCount() > 0) {
+			measureGridGeometry();
+			adjustScrollBounds();
+		}
+	}
+
 	/**
 	 * Bands are half an item high: for a view height of 1000 and items 200 high, y below 100 or
 	 * above 900 auto-scrolls.
@@ -515,29 +549,64 @@
 	}
 
 	private int getItemForLeft(int pos) {
-		// Left edge is column times item width: with 3 columns and 200-wide items, position 7 is
-		// column 1 at 200.
+		// Left edge is the first column's edge plus one column stride per column: with 3 columns,
+		// left padding 20, items 200 wide and horizontal spacing 10, position 7 is column 1 at
+		// 230.
 		int col = pos % mNumColumns;
-		return (mItemWidth * col);
+		return mFirstColumnLeft + (mColumnStride * col);
 	}
 
 	private int getItemForTop(int pos) {
 		int firstPos = getFirstVisiblePosition();
 		View firstView = getChildAt(0);
 
-		// A position above the first visible row, when that row starts at the first child, is
-		// placed one item height above it.
-		if (pos < firstPos && firstPos % mNumColumns == 0) {
-			int top = firstView.getTop();
-			return top - mItemHeight;
-		}
-
-		// Otherwise rows count from the first visible child: with first visible 6, 3 columns,
-		// child top -50 and items 200 high, position 10 is row 1 at 150.
-		int row = (pos - getFirstVisiblePosition()) / mNumColumns;
+		// Rows count from the first visible row, which always starts at the first child. Rows
+		// above it give negative counts, so positions scrolled off the top, even by several rows,
+		// land one row stride per row above it: with first visible 6, 3 columns, child top -50
+		// and a row stride of 216, position 10 is row 1 at 166 and position 4 is row -1 at -266.
+		int row = pos / mNumColumns - firstPos / mNumColumns;
 
 		int top = firstView.getTop();
-		return top + (mItemHeight * row);
+		return top + (mRowStride * row);
+	}
+
+	/**
+	 * Measures the grid from its laid-out children so slot arithmetic matches where GridView
+	 * really places the cells, padding and spacing included. Falls back to the pressed cell's size
+	 * when there is no neighbouring column or row to measure against.
+	 */
+	private void measureGridGeometry() {
+		View firstView = getChildAt(0);
+		int count = getChildCount();
+		int firstTop = firstView.getTop();
+
+		int numColumns = mRequestedNumColumns;
+		if (numColumns <= 0) {
+			// AUTO_FIT: the first visible row starts at the first child, and every child sharing
+			// its top belongs to that row.
+			numColumns = 1;
+			while (numColumns < count
+					&& getChildAt(numColumns).getTop() == firstTop) {
+				numColumns++;
+			}
+		}
+		mNumColumns = numColumns;
+
+		mFirstColumnLeft = firstView.getLeft();
+
+		// Layout positions are not moved by the shift animations or by the hidden source cell, so
+		// they give the real distance between slots.
+		if (mNumColumns > 1 && count > 1) {
+			mColumnStride = getChildAt(1).getLeft() - mFirstColumnLeft;
+		} else {
+			mColumnStride = mItemWidth;
+		}
+
+		if (count > mNumColumns) {
+			mRowStride = getChildAt(mNumColumns).getTop() - firstTop;
+		} else {
+			mRowStride = mItemHeight;
+		}
 	}
 
 	private Animation createAnimation(int fromXDelta, int toXDelta,
@@ -714,7 +783,8 @@
 
 			final int firstPos = getFirstVisiblePosition();
 			View item = getChildAt(pos - firstPos);
-			// All slot arithmetic treats the pressed cell's size as the size of every cell.
+			// The pressed cell's size sizes the floating image and the scroll bands; slot
+			// positions come from the geometry measured below.
 			mItemWidth = item.getWidth();
 			mItemHeight = item.getHeight();
 
@@ -744,6 +814,10 @@
 			mLastPos = getLastVisiblePosition();
 			mDragItemType = getAdapter().getItemViewType(mDragPos);
 
+			// Column count and strides are read from the laid-out cells, so padding, spacing
+			// and AUTO_FIT grids place every slot where GridView draws it.
+			measureGridGeometry();
+
 			// The bands depend on the item height just measured.
 			adjustScrollBounds();
 
